Every completed speed streak adds another row to the local WiFi table, even when the same network has already shown the same streak type. A car's network that is seen daily piles up rows for fourteen days, and each lookup and summary has to read them all, although repeats never change the answer. Storage should hold no more than each network's latest sighting of each type, including in tables that are already full of repeats. Stored data must survive, and lookup answers and expiry must stay as they are. In the logged summary, a network saved again may keep its earlier place.

Today save runs a plain INSERT INTO vfi for every streak, with the network text in fi, the current time in ts and the enum ordinal in st. Nothing checks whether the same network already has a row of the same type. The table therefore grows with the number of streaks, not with the number of networks, and only the fourteen-day expiry, clear and a version change take rows away again.

The extra rows carry almost no information. getStreakType returns MOVING if any row for the key is MOVING, otherwise STATIONARY if any row is STATIONARY, and NONE otherwise. That answer depends on which types are present, not on how often each one occurs. The only other thing a row contributes is its ts, which decides when it expires.

For expiry, only the newest ts of each network and type matters. A type stays present as long as at least one of its rows is not older than the cutoff, which is the same as saying that the largest ts is not older than the cutoff. If I keep one row per fi and st and let it hold the largest ts, lookups and expiry give the same results as they do with the full history.

So save should first try to refresh the existing row and insert only when there is none. For a network abcdef01 that is saved as STATIONARY at times 1000, 2000 and 3000, the present code leaves three rows. With the new code the first save inserts a row with ts 1000, and the next two move that row's ts to 2000 and then 3000, so one row is left. getStreakType returns STATIONARY in both cases, and the type expires relative to 3000 in both cases.

The refresh uses MAX(ts, ?) instead of overwriting ts. If the device clock is set back, a save at 4000 can arrive when the stored ts is 5000. Today both rows would exist and the one with 5000 would keep the type alive, so an overwrite with 4000 would make it expire too early. With MAX the row stays at 5000, and the update still counts as having matched a row, so no second row is inserted.

The update and the possible insert have to happen as one step. Otherwise two concurrent saves for a new network could both find nothing to refresh and both insert. I wrap them in a transaction through a small inTransaction helper, which marks the transaction successful only after its block has finished and always ends it. If the insert throws, the exception still reaches the caller and nothing is half written.

A unique index on fi and st with a conflict clause would be the obvious alternative, but I decide against it. The table is created in onCreate, so existing installations would get the index only through a version change, and onUpgrade drops the table. That would throw away every stored streak just to save space. Keeping the schema and the version as they are means that existing rows stay readable and that the uniqueness rests on the code that writes them, which I state in the comment on onCreate.

Changing save alone does not help a table that already holds repeats, because the refresh would touch all matching rows and leave their number unchanged. The background pass that runIn launches is the natural place to clean them up, since it already deletes expired rows before it writes the summary. I add a merge step between those two. It selects the smallest id and the largest ts of every group that has more than one row, writes that ts to the row with the smallest id, and then deletes every row whose id is not the smallest in its group.

Take three rows for one network: id 4 is MOVING with ts 1000, id 7 is MOVING with ts 5000, and id 9 is STATIONARY with ts 3000. The present code leaves all three in place until they expire. After the merge there are two rows, id 4 with ts 5000 and id 9 with ts 3000. The lookup says MOVING before and after. If a later cutoff is 4000, id 9 goes and the network is still MOVING, exactly as it would be with the original three rows.

I keep the smallest id and not the id of the newest row because the summary lists its first five networks in row order. Running expiry first means that the surviving row with the smallest id is also the one that decides the network's position today, so the merge itself does not reorder the list. I also add ORDER BY id to the query in loadStreaks, because the order now rests on the id being preserved and should not be left to the query planner.

One small difference in the summary remains. Today a network that is saved repeatedly moves back in the list when its earliest row expires and a later row becomes its first. With a refreshed row it keeps its place. This can change which five networks are named in the log line, but not the counts in front of them, since those depend only on which types each network has. I consider that acceptable for a diagnostic message, and I correct the comment above it.

The merge gets its own transaction, separate from expiry. If it fails between moving the timestamps and deleting the other rows, everything it did is rolled back, while the expired rows stay deleted. The groups are read completely into a map before the updates start, so the cursor is closed before the table it reads from is modified. Updating by id is cheap because id is the primary key, and one DELETE handles all groups together, so the table is not scanned once per network.

The cost moves slightly towards save, which now has to look for a matching row in a table that has no index on fi. The lookup by fi already has the same cost, and the table becomes much smaller once the repeats are gone. The slowest saves are those that happen before the first background pass on a table that is already large. That pass is probably started early in the life of the SDK, but where runIn is called still has to be checked. The implementation is bound as PhoneOnlyVehicleWiFiDb and constructed from a context alone, and neither of these needs to change.

A test should save the same network and type three times with an advancing clock and check that there is one row with the last time, and then save a second type and check that there are two rows. Another should set the clock back and check that ts does not decrease. For the merge, I would insert the three example rows directly, run the background pass with a clock close to those times so that nothing expires, and check the remaining ids, timestamps and the lookup answer. Running the pass a second time should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local SQLite table with one time-stamped row for each completed speed streak of a WiFi
- * network, and answers which streak type a network has shown. save adds a row keyed by the BSSID's
- * toString form (its first 8 characters), with the current Clock time and the enum ordinal.
+ * Keeps a local SQLite table with one time-stamped row for each speed streak type of a WiFi
+ * network, and answers which streak type a network has shown. save looks for the row with the
+ * BSSID's toString form (its first 8 characters) and the enum ordinal, and moves its time to the
+ * current Clock time, or adds the row if there is none.
  * getStreakType folds all rows for that key, with MOVING outranking STATIONARY, which outranks
- * NONE. runIn launches a background pass that deletes rows older than fourteen days and then logs
+ * NONE. runIn launches a background pass that deletes rows older than fourteen days, merges rows
+ * that repeat a network and type, and then logs
  * a summary built from the same ranking. Each operation opens the database and closes it on return
  * through use.
  */
@@ -27,9 +29,10 @@
 ) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION), PhoneOnlyVehicleWiFiDb {
 
     /**
-     * fi holds the truncated BSSID text, ts the save time and st the ordinal of
+     * fi holds the truncated BSSID text, ts the latest save time and st the ordinal of
      * WiFiSpeedStreakType, so reordering that enum would change the meaning of rows already
-     * stored.
+     * stored. No constraint makes fi and st unique, because adding one to existing tables would
+     * need a version change, which discards all rows. save and mergeRepeats see to it instead.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -53,25 +56,50 @@
         onCreate(db)
     }
 
+    /**
+     * Refreshes the row for this network and type, or inserts it if there is none. Both steps share
+     * a transaction, so that concurrent saves cannot insert the same pair twice.
+     */
     override fun save(wifi: BSSID, streakType: WiFiSpeedStreakType) {
         writableDatabase.use { db ->
             val nowNowIsh = Clock.now()
-            val stmt = db.compileStatement("INSERT INTO vfi (fi, ts, st) VALUES (?, ?, ?)")
-            stmt.apply {
-                // Only the first 8 characters are stored, so networks that share that prefix share
-                // rows.
-                bindString(1, wifi.toString())
-                bindLong(2, nowNowIsh)
-                bindLong(3, streakType.ordinal.toLong())
-                execute()
-            }
-        }
+            db.inTransaction {
+                if (refreshRow(db, wifi, streakType, nowNowIsh) == 0) {
+                    val stmt = db.compileStatement("INSERT INTO vfi (fi, ts, st) VALUES (?, ?, ?)")
+                    stmt.apply {
+                        // Only the first 8 characters are stored, so networks that share that
+                        // prefix share rows.
+                        bindString(1, wifi.toString())
+                        bindLong(2, nowNowIsh)
+                        bindLong(3, streakType.ordinal.toLong())
+                        execute()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows that matched. MAX keeps the later time if the clock was set back.
+     */
+    private fun refreshRow(
+        db: SQLiteDatabase,
+        wifi: BSSID,
+        streakType: WiFiSpeedStreakType,
+        now: Long
+    ): Int {
+        val stmt = db.compileStatement("UPDATE vfi SET ts = MAX(ts, ?) WHERE fi = ? AND st = ?")
+        stmt.bindLong(1, now)
+        stmt.bindString(2, wifi.toString())
+        stmt.bindLong(3, streakType.ordinal.toLong())
+        return stmt.executeUpdateDelete()
     }
 
     /**
      * Returns MOVING as soon as any row for the key is MOVING. Otherwise it returns STATIONARY if
      * any row is STATIONARY, and NONE when there are no rows or only other types. For example,
-     * rows [STATIONARY, MOVING] return MOVING at the second row.
+     * rows [STATIONARY, MOVING] return MOVING at the second row. Repeated rows of one type never
+     * change the answer, so it is the same before and after mergeRepeats.
      */
     override fun getStreakType(wifi: BSSID): WiFiSpeedStreakType {
         readableDatabase.use { db ->
@@ -102,7 +130,8 @@
 
     private fun deleteExpired() {
         // 1000*60*60*24*14 = 1,209,600,000, which is fourteen days if Clock.now() is in
-        // milliseconds. Rows whose ts equals the cutoff are kept.
+        // milliseconds. Rows whose ts equals the cutoff are kept. Since save refreshes ts, a type
+        // expires fourteen days after the network last showed it.
         val fourteenDaysAgo = Clock.now() - 1000L * 60 * 60 * 24 * 14
         writableDatabase.use { db ->
             val stmt = db.compileStatement("DELETE FROM vfi WHERE ts < ?")
@@ -112,13 +141,48 @@
     }
 
     /**
-     * Expiry runs before the dump in the same coroutine, so the logged counts cover only the rows
-     * that survived the purge.
+     * Expiry and then the merge run before the dump in the same coroutine, so the logged counts
+     * cover only the rows that survived the purge, with each network and type stored once.
      */
     override fun runIn(scope: CoroutineScope) {
         scope.launch {
             deleteExpired()
+            mergeRepeats()
             dump()
+        }
+    }
+
+    /**
+     * Reduces rows that repeat a network and type to the one with the smallest id, which takes over
+     * the latest ts of its group. For example, ids 4 and 7 with ts 1000 and 5000 become id 4 with
+     * ts 5000. Keeping the smallest id keeps the order of networks in the dump.
+     */
+    private fun mergeRepeats() {
+        writableDatabase.use { db ->
+            db.inTransaction {
+                val latestByKeptId = mutableMapOf<Long, Long>()
+                db.rawQuery(
+                    "SELECT MIN(id) AS kept_id, MAX(ts) AS latest FROM vfi " +
+                        "GROUP BY fi, st HAVING COUNT(*) > 1",
+                    null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val keptId = cursor.getLong(cursor.getColumnIndexOrThrow("kept_id"))
+                        latestByKeptId[keptId] =
+                            cursor.getLong(cursor.getColumnIndexOrThrow("latest"))
+                    }
+                }
+
+                val stmt = db.compileStatement("UPDATE vfi SET ts = ? WHERE id = ?")
+                for ((keptId, latest) in latestByKeptId) {
+                    stmt.bindLong(1, latest)
+                    stmt.bindLong(2, keptId)
+                    stmt.execute()
+                }
+                db.compileStatement(
+                    "DELETE FROM vfi WHERE id NOT IN (SELECT MIN(id) FROM vfi GROUP BY fi, st)"
+                ).execute()
+            }
         }
     }
 
@@ -141,9 +205,9 @@
             it.second == WiFiSpeedStreakType.STATIONARY
         }
 
-        // Takes the first five networks in the map's insertion order, which is the query's row
-        // order, and shortens each type to its first letter, giving for example "2:S 1:M db
-        // abcdef01:M abcdef02:S".
+        // Takes the first five networks in the map's insertion order, which is the order of their
+        // smallest ids, and shortens each type to its first letter, giving for example "2:S 1:M db
+        // abcdef01:M abcdef02:S". A refreshed row keeps its id, so its network keeps its place.
         val arrows = streaks
             .take(5)
             .joinToString(" ") { "${it.first}:${it.second.toString().take(1)}" }
@@ -155,7 +219,7 @@
     private fun loadStreaks(): Map<BSSID, Set<WiFiSpeedStreakType>> {
         val map = mutableMapOf<BSSID, MutableSet<WiFiSpeedStreakType>>()
         readableDatabase.use { db ->
-            db.rawQuery("SELECT fi, st FROM vfi", null).use { cursor ->
+            db.rawQuery("SELECT fi, st FROM vfi ORDER BY id", null).use { cursor ->
                 while (cursor.moveToNext()) {
                     // The stored text is already at most 8 characters, so wrapping it again gives
                     // the same key that save and getStreakType use.
@@ -169,6 +233,19 @@
         return map
     }
 
+    /**
+     * Commits when block returns normally and rolls back when it throws.
+     */
+    private inline fun SQLiteDatabase.inTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "vfi.talvario.db"
         private const val DB_VERSION = 1
